The NotesStore tests are meant to show what survives a restart, but several of them only look at the store in memory. The category of a retyped card, the result of deleting a folder, unsent edits and the accepted server revision are never read back from disk, so a loss on saving would go unnoticed. The damaged entry in notes.json is also tried only at the end of the list. Each of these outcomes should be confirmed after a restart, and damage at the start of the list should be covered too. Existing checks must stay.

The header comment says the file reloads between steps to show what survives a restart. For a store that keeps its notes in files, that is the right thing to test. In several places, though, the last assertion is made against the live object straight after the call that changed it. Such an assertion shows that the change reached memory and says nothing about whether it was written out or read back correctly.

The retyped card is the clearest example. Its derived category is EVENT, then an update sets TASK, and the closing check asks the store for the category at once. Suppose the loader worked the category out from the items again. The present check would still see TASK, and the user would find the card back under EVENT after the next start. With a reload before a second check, that loader gives EVENT where TASK is expected, and the case fails.

Folder deletion has the same gap. The present lines check that the note's folder is null and that the folder's uuid is queued for deletion on the server, both without a reload. A store that forgot to write after deleting could bring the folder back at the next start while the server is still being told to drop it. I want the folder list, the note and the queue all read after a reload, with the note's title as well, since the note itself has to outlive its folder.

The sync part matters most, because a mistake there costs the user text. The note is dirty, a server copy with the body "с сервера" is offered, and the body stays empty. If the dirty mark lived only in memory, a restart would make the note look clean and the next server copy would overwrite it. So I reload, assert that the note is still dirty, and offer the server copy again. The expected body is still the empty string, this time with the protection coming from what was saved.

Further down, a clean note takes the server body with revision 7, and that pair is also checked only in memory. After a reload it should again be "с сервера" with 7. If the revision were lost, the client would probably ask for changes from the wrong point, so the saved value deserves its own check.

One more sync situation belongs with these: a note that has been sent and is then edited. Marking it synced at its own updatedAt should clear it, and the following update with the body "черновик" should make it dirty again. I reload, check the mark, offer the server copy, and reload once more. The body has to be "черновик" at the end. This differs from the first situation because the dirty mark is set by an edit and not by creation, so it gets a case of its own.

The malformed entry needs a different kind of extension. The present lines append a bare string after the last note, so a loader that stopped at the first bad element would already have read everything in front of it and would pass. With two notes saved, putting the string first turns the contents into the string followed by the two notes. A loader that stops early returns neither, while one that skips only the bad element returns "Список" and "Идея". That tells the two apart, which the present arrangement cannot do.

To build that file I take the saved text, drop its opening bracket and write a new one followed by the string and a comma. With two notes in the list the result is still valid JSON, so the test is about one bad element and not about a file that cannot be parsed at all. After the first reload I create another note, because saving is the moment when a partly loaded list would replace the good data for good. Then I read the two titles again.

The existing tail case creates a note after the reload and then checks only the first one. I keep that check and add the later note, so that the rewritten file is shown to hold both. The comment above it speaks of the first note alone, so its wording has to follow.

All these checks share one step: reload, then fetch the note by its id. I could repeat the two calls everywhere, but it is easy to leave the reload out, and that omission is exactly the weakness here. A small private helper that takes a Note and returns the saved one, or null, makes the intent plain at each assertion. Taking the whole Note also spares the helper from fixing the type of the id. I do not reload automatically after every store call, since the in-memory checks are worth having too and a failure should say which side is wrong.

The cases rely on saving being finished by the time the reload reads the files. The tail case already depends on this, since it creates a note and reloads right after, so I add no waiting. I also expect the category, the dirty mark and the revision to be part of what is stored for a note. That is probably so, given what they are for, but it has to be checked by running the cases. A failure there would point at the store, and weakening the assertion would be the wrong answer.

Nothing outside the tests changes, and every assertion present today keeps its meaning. The header gains one sentence saying that each case checks its outcome again after a reload, which gives the next person adding a case a rule to follow. For the retyped card I also compare the item ids, "a" and "b", after the reload, so a card that kept its category but lost an item does not slip through.

@@ -2,7 +2,8 @@
  * Exercises NotesStore against its files in the Robolectric context, reloading between steps to
  * show what survives a restart. The cases cover editing, detaching and restoring a note, a bad
  * entry in notes.json, the category of a retyped card, creating, renaming and deleting folders,
- * and how markSynced and applyRemote treat local edits. SyncStore is read alongside the store to
+ * and how markSynced and applyRemote treat local edits. Every case checks its outcome again after
+ * a reload, not only in memory. SyncStore is read alongside the store to
  * see which deletions are queued for the server.
  */
 package ru.tordevik.app.data
@@ -27,6 +28,15 @@
      * The store is one object for the whole JVM, so each case starts from a fresh reload.
      */
     @Before fun up() = reloadNotesStore(ctx)
+
+    /**
+     * Reads the store from its files again, as a restart does, and returns the note as it was
+     * saved, or null if it is gone.
+     */
+    private fun afterRestart(note: Note): Note? {
+        reloadNotesStore(ctx)
+        return NotesStore.get(note.id)
+    }
 
     @Test fun noteCreatedEditedDetachedAndRestoredSurvivesAReload() {
         val note = NotesStore.create("Список", "")
@@ -58,10 +68,22 @@
         file.writeText(file.readText().trimEnd(']') + ",\"обрыв\"]") // an entry cut short by a partial write
         reloadNotesStore(ctx)
         // Creating a note after the reload writes the file again. The second reload then checks
-        // that the rewritten file still holds the first note.
+        // that the rewritten file holds both notes.
+        val later = NotesStore.create("Ещё", "")
+        assertEquals("Список", afterRestart(note)?.title)
+        assertEquals("Ещё", NotesStore.get(later.id)?.title)
+    }
+
+    @Test fun aMalformedFirstEntryDoesNotCostTheNotesBehindIt() {
+        val notes = listOf(NotesStore.create("Список", ""), NotesStore.create("Идея", ""))
+        val file = File(ctx.filesDir, "notes.json")
+        // The bare string now stands before every note, so a loader that stops at the first bad
+        // element would return none of them.
+        file.writeText("[\"обрыв\"," + file.readText().trimStart().removePrefix("["))
+        assertEquals(listOf("Список", "Идея"), notes.map { afterRestart(it)?.title })
+        // The next save must not replace the file with a shortened list either.
         NotesStore.create("Ещё", "")
-        reloadNotesStore(ctx)
-        assertEquals("Список", NotesStore.get(note.id)?.title)
+        assertEquals(listOf("Список", "Идея"), notes.map { afterRestart(it)?.title })
     }
 
     @Test fun aCardRetypedAsATaskStaysATaskWhateverItsOtherItems() {
@@ -74,6 +96,10 @@
         assertEquals(NoteCategory.EVENT, note.category)
         NotesStore.update(note.id) { it.copy(category = NoteCategory.TASK) }
         assertEquals(NoteCategory.TASK, NotesStore.get(note.id)!!.category)
+        // The choice is saved with the card: loading it does not derive the category anew.
+        val saved = afterRestart(note)!!
+        assertEquals(NoteCategory.TASK, saved.category)
+        assertEquals(listOf("a", "b"), saved.items.map { it.id })
     }
 
     @Test fun foldersAreCreatedRenamedWithTheirNotesAndDeleted() {
@@ -94,6 +120,14 @@
         // Deleting a folder clears it from its notes and queues the folder's uuid for deletion on
         // the server.
         assertEquals(setOf(uuid), SyncStore.pendingFolderDeletes(ctx))
+
+        // After a reload the folder is still gone and still queued, while its note is kept outside
+        // any folder.
+        val kept = afterRestart(note)!!
+        assertEquals("Забор", kept.title)
+        assertNull(kept.folder)
+        assertTrue(NotesStore.folders().isEmpty())
+        assertEquals(setOf(uuid), SyncStore.pendingFolderDeletes(ctx))
     }
 
     @Test fun serverCopiesNeverOverwriteUnsentEdits() {
@@ -103,11 +137,26 @@
         // While the note is still dirty, applyRemote leaves the local body untouched.
         NotesStore.applyRemote(note.uuid) { it!!.copy(body = "с сервера") }
         assertEquals("", NotesStore.get(note.id)!!.body)
+        // The dirty mark is saved too, so the note is protected in the same way after a reload.
+        assertTrue(afterRestart(note)!!.dirty)
+        NotesStore.applyRemote(note.uuid) { it!!.copy(body = "с сервера") }
+        assertEquals("", NotesStore.get(note.id)!!.body)
 
         // Once the note is marked synced at its current updatedAt, the next remote copy is applied
         // together with its revision.
         NotesStore.markSynced(note.uuid, 6, NotesStore.get(note.id)!!.updatedAt)
         NotesStore.applyRemote(note.uuid) { it!!.copy(body = "с сервера", revision = 7) }
         assertEquals("с сервера" to 7L, NotesStore.get(note.id)!!.let { it.body to it.revision })
+        assertEquals("с сервера" to 7L, afterRestart(note)!!.let { it.body to it.revision })
+    }
+
+    @Test fun anEditMadeAfterASyncIsProtectedAcrossARestart() {
+        val note = NotesStore.create("Идея", "")
+        NotesStore.markSynced(note.uuid, 5, note.updatedAt)
+        // The note has been sent, and this edit makes it dirty once more.
+        NotesStore.update(note.id) { it.copy(body = "черновик") }
+        assertTrue(afterRestart(note)!!.dirty)
+        NotesStore.applyRemote(note.uuid) { it!!.copy(body = "с сервера", revision = 6) }
+        assertEquals("черновик", afterRestart(note)!!.body)
     }
 }
